When a customer opens the order-aware support chat without a known place, nothing happens and nothing explains why. An order without a receiver crashes there, and an unanswered store group lookup leaves the customer waiting forever. With storage permission granted, the chat should open in all these cases, unrouted when no group is known. The wait for the group should end after five seconds; a later answer is ignored. Tapping again during the wait must open one chat only, and a screen closed by the time the wait runs out gets none. Agents should see 无 for an unknown place or store.

The order-aware path decides in openCustomerChat whether a chat starts at all. It takes a place from the order's receiver or from the session, and everything after that sits inside a check that the place is non-null. There is no other branch, so a null place ends the method silently. From the customer's side the support button is simply dead, at the very moment they want help.

The same expression has a harder failure. With an order present it calls getReceiver().getPlace() directly, so an order whose receiver is null throws a NullPointerException. Whether such orders reach the client I would still have to check, but the order detail screen passes its order straight into this path, and a support entry is a bad place to depend on complete data.

The third gap is time. When the local lookup finds no group, findStoreServiceGroup hands the callback to SessionManager and returns null, and the chat then starts only from onResult. Nothing here limits how long that may take. If the answer is slow, or if a failed request never calls back, which is probably possible, the customer again sees nothing. The group only decides which team receives the conversation and which store name the agent sees, and I do not think routing should be able to veto the conversation itself.

The code already knows how to start a chat without routing: the scheduled group is set only when the group is non-null and its id is non-empty, and the activity starts either way. So the right fallback is the existing sendUserInfoAndStartChat with a null group. Falling back to the plain message form would be the other candidate, but openChat sends no client info, and the agent would lose the user and order details that this path exists to deliver.

For an order with no usable place I considered borrowing the session's current place. I decide against it, because the order may belong to a different community than the one now selected, and the chat would then be routed confidently to the wrong store. An unrouted chat that carries the order number is the more honest result. The session's place therefore stays what it is now, the source for calls without an order.

For the slow lookup I bound the wait at five seconds on a main-thread Handler. Opening an unrouted chat immediately on every local miss would be simpler, but it would throw away the group in the ordinary case where the answer arrives quickly. The price of the bound is that an answer arriving after, say, seven seconds no longer routes the chat, whereas today it does. By then the customer is already in a conversation, and starting a second one over it would be worse than losing the route.

A timer brings a race: a local hit, a fetched answer and the timeout can all want to start the chat. I give the request an object of its own, WaitingChat, and let all three finish through its open method. That method first asks endWaiting whether this request is still the waiting one, and only the first caller gets true. I cannot tell from this code which thread delivers onResult, so the two methods that touch the shared field are synchronized instead of assuming the main thread.

Repeated taps need attention too, since a wait without feedback invites them. Today each tap that misses locally passes its own callback, and each answer starts its own chat. I keep a single waiting request and let the newest replace the older one. Ignoring the newer tap looks tempting, but then someone who leaves one order and asks about another within the five seconds would have the second question swallowed. The cost is that a fresh tap restarts the clock and triggers another lookup, which I accept.

The replacement also has to happen when the new request does not wait. If the newest request has no place, it cancels whatever is waiting before it starts its own chat; otherwise the older request would later put a second chat on top. A local hit goes through the same registration and is released again within the same call, so its timer is removed before it can fire. The wait begins before the lookup for the same reason: should SessionManager ever answer synchronously, the request is already registered.

Then there is the customer who closes the screen during the wait. When the timer fires and the activity is finishing, the request is cleared and no chat appears, because a chat popping up seconds after someone walked away is startling. An answer that arrives within the limit still starts the chat as it does now; I leave that alone. The static field does hold an activity while waiting, but the timeout, an answer or a newer request always releases it, so the hold lasts five seconds per request at most, give or take main-thread delay.

The client info has to cope with the new cases. The entry for 小区 calls getName() on the place unconditionally, so a null place would just move the crash there. It becomes 无 when the place is unknown. The entry for 门店 is currently omitted when there is no group. Since this map is also sent as an update of the client's information, an omitted key probably leaves the store of an earlier chat in front of the agent, which would mislead exactly in unrouted chats. So I send 无 there as well, including when the lookup itself answers with null.

Take a call from the invoice screen, which passes no order, with a session that has no place. Under the present lines place is null, the block is skipped and no activity starts. Under the new lines the place is still null, any waiting request is cancelled, and the chat starts with 小区 and 门店 both set to 无 and no scheduled group. An order with a null receiver reaches the same result, where today it throws before the null check is even evaluated.

Now take a place with no local group, whose lookup answers after two seconds with a group whose id is "g1". Both versions start one chat routed to "g1"; the new one also removes its timer. If the same answer takes seven seconds, the present lines start a routed chat at seven, while the new lines start an unrouted one at five and drop the late answer, because endWaiting then returns false. If it never comes, the present lines start nothing at all.

A test should pin down the number of started activities more than anything else: one for a null place, one for a null receiver, one for a local hit even after the five seconds have passed, and one when timeout and late answer both occur. Two requests in a row with a missing group should give one chat carrying the second order. A finishing activity should give none at the timeout. The public signatures stay as they are, so the screens that call openChatWithOrder and openChatWithPermissionCheck need no change, and findStoreServiceGroup keeps its contract of returning null and passing the callback on.

@@ -2,8 +2,9 @@
  * Connects the app to the Meiqia customer-service SDK: initialization, opening a chat screen and
  * reading unread messages. The order-aware path first checks storage permission. It then takes a
  * place from the given order or the session and resolves that place's store service group, from
- * the local DBFlow table or through SessionManager. Finally it fills the SDK's client info with
- * user and order details and starts the chat, routed to the store's group when one is known.
+ * the local DBFlow table or, for a limited time, through SessionManager. Finally it fills the
+ * SDK's client info with user and order details and starts the chat, routed to the store's group
+ * when one is known. Without a place, or without a group in time, the chat starts unrouted.
  */
 package com.prinevo.customer.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,14 @@
 public class MeiqiaUtils {
     private static String TAG = "CustomMQUtils";
 
+    // 等待门店group查询结果的最长时间，超时后不指定group直接打开会话
+    private static final long GROUP_WAIT_MILLIS = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The request whose group is still being looked up, or null. At most one waits at a time.
+    private static WaitingChat waitingChat;
+
     public static final String MEIQIA_APP_KEY = "YOUR_MEIQIA_APP_KEY";
 
     public static void initMeiqia(Context context) {
@@ -56,12 +67,13 @@
 
     public static void openChatWithOrder(Activity activity) {
         // A null order makes openCustomerChat use the session's current place instead of an
-        // order's receiver.
+        // order's receiver. Without a current place the chat opens unrouted.
         openChatWithPermissionCheck(activity, (Order) null);
     }
 
     /**
-     * 未授予 WRITE_EXTERNAL_STORAGE 权限时先请求权限
+     * 未授予 WRITE_EXTERNAL_STORAGE 权限时先请求权限；
+     * 已授予时打开会话，小区或门店group未知时不指定group
      */
     public static void openChatWithPermissionCheck(Activity activity, Order order){
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -76,24 +88,41 @@
     }
 
     private static void openCustomerChat(final Activity activity, final Order order) {
-        // With an order, its receiver must be non-null. A null place ends the method with no chat
-        // and no message.
-        Place place = (order != null) ? order.getReceiver().getPlace() : SessionManager.getInstance().getPlace();
-        if (place != null) {
-            // The callback is handed on only when the local lookup misses, so the chat starts
-            // once: here from a local hit, or later from the fetched result.
-            StoreServiceGroup group = findStoreServiceGroup(
-                    place,
-                    new SessionManager.StoreServiceGroupCallback() {
-                        @Override
-                        public void onResult(StoreServiceGroup storeGroup) {
-                            sendUserInfoAndStartChat(activity, order, place, storeGroup);
-                        }
-                    });
-            if (group != null) {
-                sendUserInfoAndStartChat(activity, order, place, group);
-            }
-        }
+        Place place = findChatPlace(order);
+        if (place == null) {
+            // Without a place there is no store to look up. The chat starts at once, unrouted, and
+            // takes over from a request that may still be waiting.
+            replaceWaitingChat(null);
+            sendUserInfoAndStartChat(activity, order, null, null);
+            return;
+        }
+        // The wait starts before the lookup, so that a local hit, a fetched result and the timeout
+        // all go through the same request, and only the first of them starts the chat.
+        final WaitingChat chat = new WaitingChat(activity, order, place);
+        replaceWaitingChat(chat);
+        StoreServiceGroup group = findStoreServiceGroup(
+                place,
+                new SessionManager.StoreServiceGroupCallback() {
+                    @Override
+                    public void onResult(StoreServiceGroup storeGroup) {
+                        chat.open(storeGroup);
+                    }
+                });
+        if (group != null) {
+            chat.open(group);
+        }
+    }
+
+    /**
+     * 获取会话对应的小区：有订单时取订单收货小区，否则取当前所选小区
+     * @return 小区，未知时返回空
+     */
+    private static Place findChatPlace(Order order) {
+        if (order == null) {
+            return SessionManager.getInstance().getPlace();
+        }
+        // The session's place is no substitute here: it may belong to another store than the order.
+        return (order.getReceiver() != null) ? order.getReceiver().getPlace() : null;
     }
 
     private static void sendUserInfoAndStartChat(Activity activity, Order order, Place place, StoreServiceGroup group) {
@@ -101,7 +130,8 @@
         // 发送用户信息
         UserInfo info = SessionManager.getInstance().getUserInfo();
         HashMap<String, String> map = new HashMap<>();
-        map.put("小区", place.getName());
+        // The place is null when neither the order nor the session has one.
+        map.put("小区", (place != null) ? place.getName() : "无");
         if (info != null) {
             // These keys are sent as empty strings alongside the labeled fields below.
             map.put("name", "");
@@ -144,6 +174,9 @@
         map.put("device_id", AppUtils.getDeviceId());
         if (group != null) {
             map.put("门店", group.getStoreName());
+        } else {
+            // Sent explicitly, so that the agent is not left with the store of an earlier chat.
+            map.put("门店", "无");
         }
         chat.setClientInfo(map);
         // This update is sent in addition to the builder's client info and its result is ignored;
@@ -170,6 +203,31 @@
     }
 
     /**
+     * 用新的请求替换正在等待的请求并重新计时，传空则只取消等待
+     */
+    private static synchronized void replaceWaitingChat(WaitingChat next) {
+        if (waitingChat != null) {
+            MAIN_HANDLER.removeCallbacks(waitingChat);
+        }
+        waitingChat = next;
+        if (next != null) {
+            MAIN_HANDLER.postDelayed(next, GROUP_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * 结束指定请求的等待
+     * @return 该请求此前是否仍在等待，返回 false 时不应再打开会话
+     */
+    private static synchronized boolean endWaiting(WaitingChat chat) {
+        if (waitingChat != chat) {
+            return false;
+        }
+        replaceWaitingChat(null);
+        return true;
+    }
+
+    /**
      * 设置美洽消息监听
      */
     public static void setMessageListener(Context context, com.meiqia.core.callback.OnGetMessageListCallback messageListener) {
@@ -195,4 +253,36 @@
         return group;
     }
 
+    /**
+     * 正在等待门店group的会话请求，有结果或超时后打开会话，且只打开一次
+     */
+    private static class WaitingChat implements Runnable {
+        private final Activity activity;
+        private final Order order;
+        private final Place place;
+
+        WaitingChat(Activity activity, Order order, Place place) {
+            this.activity = activity;
+            this.order = order;
+            this.place = place;
+        }
+
+        void open(StoreServiceGroup group) {
+            // A result that comes after the timeout or after a newer request is dropped here.
+            if (endWaiting(this)) {
+                sendUserInfoAndStartChat(activity, order, place, group);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time is up. A screen that is already closing gets no chat any more.
+            if (activity.isFinishing()) {
+                endWaiting(this);
+            } else {
+                open(null);
+            }
+        }
+    }
+
 }
